The thumbnail adapter for the course image pager does more work per row than it needs to and spreads one job across several places. A new click listener is allocated on every bind, the hosting context is kept in an adapter-wide field that each new row overwrites, the screen-width division is written twice, and the highlight is an if/else that duplicates the same call. Please tidy this so each row sets up its click handling once and binds its image and highlight in one place. Thumbnail size, URLs, highlighting and tap behaviour must stay exactly as they are.

The adapter shows a strip of square thumbnails under the pager. onCreateViewHolder inflates R.layout.inner_course_image, sizes the view to screenWidth/7 on both sides and stores parent.getContext() in an adapter field named context. onBindViewHolder loads the image with the "?w=300" suffix and img_pic as every placeholder. It picks the background with an if/else on currentCheckedPosition==position. Then it attaches a fresh anonymous View.OnClickListener that casts the stored context to CourseImagePagerActivity and calls pager.setCurrentItem(holder.getAdapterPosition(), false).

The awkward parts all come from splitting per-row setup between the adapter and the bind call. The click listener depends on nothing about the bound position, because it reads getAdapterPosition when the tap happens. Yet it is rebuilt every time a row scrolls into view. The context field is adapter-wide state that only exists to feed that listener, and every onCreateViewHolder call overwrites it. The layout-params line divides screenWidth by 7 twice, and the highlight branch repeats setBackgroundResource in both arms with only the argument differing.

I want the ViewHolder to own its row. It gets the hosting context in its constructor, registers itself as the click listener once there, and exposes a bind method that takes the ImageInfo and whether it is checked. onBindViewHolder shrinks to a single delegation call. The ViewHolder is a non-static inner class already, so it can read the adapter's constants without anything extra. The adapter-level context field goes away. It is private, so nothing outside depends on it.

I considered reading the activity from v.getContext() in the click handler and not passing anything in. The inflated view's context is normally the inflater's context, but a theme attribute on the layout could wrap it in a ContextThemeWrapper, and then the cast would fail. Handing the holder the same parent.getContext() the old code stored keeps the cast target identical. I also considered casting to CourseImagePagerActivity once, at creation time. That would move a ClassCastException from tap time to inflation time, which is a behaviour change. So the cast stays inside onClick, and the holder keeps a plain Context. Replacing the cast with a callback interface would be cleaner, but the activity builds the adapter with the one-argument constructor, so that would ripple outside this class.

The magic numbers get names. The divisor 7 becomes THUMBNAILS_PER_SCREEN and the "?w=300" suffix becomes THUMBNAIL_QUERY. onCreateViewHolder computes the size once into a local and passes it for both width and height. The if/else becomes a conditional on the argument, checked ? R.color.common_blue : 0. Resource 0 still means "clear the background", so a recycled row that was highlighted loses the blue exactly as before. The comment about clearing leftovers moves next to that line so it stays true.

Take a 1080-pixel-wide screen as an example. Today it gives 1080/7, which is 154 by integer division, on each side. With the new lines it gives ScreenUtils.getScreenSize(context).x / THUMBNAILS_PER_SCREEN, which is the same 154, computed once. The existing comment's 154x154 example therefore still holds. For an image at position 2 with currentCheckedPosition 2, both versions load imageUrl + "?w=300" and set common_blue. At position 3 both set resource 0.

The click path keeps its semantics. The old listener closed over the holder and called holder.getAdapterPosition(), and the new onClick calls getAdapterPosition() on the same holder. The smoothScroll argument stays false. One difference in timing: the listener now exists from creation instead of from the first bind. RecyclerView never shows a holder before binding it, so no tap can reach an unbound row. If a tap lands while the row is being removed, getAdapterPosition can return NO_POSITION, and that value reaches setCurrentItem unchanged, just as it does today. This is a refactor, so I leave that alone.

setImageChecked still only stores the index. The header comment says rows pick it up on their next bind, and the activity calls it both at setup and from its page-change callback. Making it notify the changed rows would be a real behaviour change, not a simplification, so it stays out of scope. The public constructor, setImageChecked and the ViewHolder class name all stay as they are. The activity's new CourseImageAdapter(imageUrls) and adapter.setImageChecked(pos) calls compile and behave the same.

No imports change. Context, View, ViewGroup, ImageView and LayoutInflater are already imported. View.OnClickListener is reached through View, and ImageInfo is already imported for the list field. The ViewHolder's new bind method and host field are package-private like iv_photo, which matches the existing style.

A test with a fake or Robolectric host activity should pin down the result. An item created for a 1080-pixel screen gets 154x154 layout params. Binding the checked position sets the common_blue background and binding any other position clears it, including on a holder that was bound as checked first. Clicking a bound row moves the pager to that row's adapter position without smooth scrolling. Binding the same holder twice must not change which listener handles the click.

@@ -24,8 +24,12 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 public class CourseImageAdapter extends RecyclerView.Adapter<CourseImageAdapter.ViewHolder> {
+    /** Thumbnails per screen width; each item is a square of screenWidth / THUMBNAILS_PER_SCREEN. */
+    private static final int THUMBNAILS_PER_SCREEN = 7;
+    /** Appended to every image URL when loading a thumbnail. */
+    private static final String THUMBNAIL_QUERY = "?w=300";
+
     private List<ImageInfo> list;
-    private Context context;
     /**
      * Starts at 0, so the first thumbnail is highlighted until setImageChecked changes it.
      */
@@ -39,39 +43,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for the click listener, which casts it to CourseImagePagerActivity, so the adapter
-        // must be hosted by that activity.
-        context = parent.getContext();
-        View view;
-        final ViewHolder holder;
-        view = LayoutInflater.from(context).inflate(R.layout.inner_course_image, parent, false);
-        int screenWidth = ScreenUtils.getScreenSize(context).x;
+        // Handed to the holder for its click handler, which casts it to CourseImagePagerActivity,
+        // so the adapter must be hosted by that activity.
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.inner_course_image, parent, false);
 
         // Square items sized from the screen width, e.g. a 1080px screen gives 154x154 thumbnails.
-        view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/7, screenWidth/7));
-        holder = new ViewHolder(view);
+        int thumbnailSize = ScreenUtils.getScreenSize(context).x / THUMBNAILS_PER_SCREEN;
+        view.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
 
-        return holder;
+        return new ViewHolder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        DownloadUtil.loadImage(holder.iv_photo, list.get(position).imageUrl + "?w=300", R.drawable.img_pic, R.drawable.img_pic, R.drawable.img_pic);
-        if(currentCheckedPosition==position){
-            holder.itemView.setBackgroundResource(R.color.common_blue);
-        }else{
-            // Clears the highlight left over on a recycled view.
-            holder.itemView.setBackgroundResource(0);
-        }
-
-        // Uses getAdapterPosition at click time and jumps the pager there without a smooth scroll.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CourseImagePagerActivity)context).pager.setCurrentItem(holder.getAdapterPosition(), false);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position), currentCheckedPosition == position);
     }
 
     @Override
@@ -79,12 +65,28 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_photo;
+        final Context host;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Context host) {
             super(view);
+            this.host = host;
             iv_photo = view.findViewById(R.id.iv_photo);
+            // Registered once per holder; the index is read from getAdapterPosition at click time.
+            view.setOnClickListener(this);
+        }
+
+        void bind(ImageInfo info, boolean checked) {
+            DownloadUtil.loadImage(iv_photo, info.imageUrl + THUMBNAIL_QUERY, R.drawable.img_pic, R.drawable.img_pic, R.drawable.img_pic);
+            // Resource 0 clears the highlight left over on a recycled view.
+            itemView.setBackgroundResource(checked ? R.color.common_blue : 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Jumps the pager to this row without a smooth scroll.
+            ((CourseImagePagerActivity) host).pager.setCurrentItem(getAdapterPosition(), false);
         }
     }
 
